Every guest service template request sends the same fixed body, so a caller cannot add anything to the getconf element. Callers should be able to supply extra attributes through setBodyAttributes, without being able to replace action or comp. Requests that supply none must stay as they are.

The body is built from one ajax-request element with two hard-coded attributes, action set to getconf and comp set to guestservice-template. The only thing a caller can attach after construction is the name/value list given to setRequestParams, which is stored apart from the XML and never reaches the element. A caller that wants to qualify the getconf query therefore has to write another request class, even though the rest of the work would be identical.

I add a second optional list with its own setter, setBodyAttributes, and copy its pairs onto the root element. Reusing the existing parameter list is tempting, but anyone who already fills it would suddenly see those values in the XML as well, so the two stay separate. A further constructor argument would also work, yet optional input is already attached by a setter here, and CreateWlanActivity can go on constructing the request with its four arguments. NameValuePair already fits the data, so no new type is needed. I don't pick any attribute names myself, because which ones the access point understands is the caller's knowledge.

Order matters. The extra attributes are set before action and comp, and since setAttribute overwrites an existing value, the fixed pair always wins. Take a list holding id with value 2: today there is no way to send it, and the element carries only action and comp; afterwards it carries action, comp and id="2". A list holding comp with value other still yields comp="guestservice-template". With no list, or an empty one, the loop adds nothing and the element has exactly the two attributes it has now.

A name that is not legal in XML, such as one containing a space, makes setAttribute throw; that probably ends in the surrounding error handling and an empty body, which still has to be checked, so the setter's comment asks for valid names. Tests should pin the unchanged default body, one extra attribute, and the attempt to override comp, comparing parsed attributes rather than text because serialisers may order them differently. The two comments that call the body fixed also need to mention the new option.

@@ -3,7 +3,7 @@
  * "guestservice-template" to /admin/_conf.jsp and parsing the reply into an
  * RMFUnleashedGuestWlanServiceModel. The base URL and callbacks are final and set once in the only
  * constructor, while optional parameters are attached later through setRequestParams. The body
- * carries no arguments, so every call sends the same XML.
+ * is the same XML on every call unless setBodyAttributes supplies extra attributes for it.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -63,6 +63,19 @@
 
 
 
+    /**
+     * Optional extra attributes for the ajax-request element; null until setBodyAttributes is called.
+     */
+    private List<NameValuePair> bodyAttributes = null;
+
+    /**
+     * Adds attributes to the ajax-request element. Names must be valid XML attribute names; action
+     * and comp keep their fixed values even if they are listed here.
+     */
+    public void setBodyAttributes(List<NameValuePair> attributes) {
+        bodyAttributes = attributes;
+    }
+
     public void setRequestParams(List<NameValuePair> list) {
         this.list = list;
     }
@@ -76,10 +89,17 @@
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder build = docFactory.newDocumentBuilder();
             Document doc = build.newDocument();
-            // The whole body is <ajax-request action="getconf" comp="guestservice-template"/>,
+            // Without extra attributes the whole body is
+            // <ajax-request action="getconf" comp="guestservice-template"/>,
             // with no child elements and no XML declaration.
             Element root = doc.createElement("ajax-request");
             doc.appendChild(root);
+            // Extra attributes go first, so that action and comp below always win.
+            if (bodyAttributes != null) {
+                for (NameValuePair attribute : bodyAttributes) {
+                    root.setAttribute(attribute.getName(), attribute.getValue());
+                }
+            }
             root.setAttribute("action", "getconf");
             root.setAttribute("comp", "guestservice-template");
 
